The widget mapping load and the curve model load are the two hardest branches of ResourceLoader to follow: each buries several steps, its own error handling and, for the model, manual stream closing deep inside the big switch. The widget branch also swallows an input of the wrong type, logging it as a proto parse failure and returning an empty map, although the class promises a ClassCastException. Make both loads readable on their own and have the wrong input type fail as documented. Results, log messages and the handling of genuine load failures must stay the same.

The switch in invoke is meant to be a dispatcher: pick a branch, cast input, hand back a value. Cases 3 and 13 do far more than that. Case 3 fetches a parsed proto, sizes a map, fills it and turns failures into an empty map. Case 13 opens a stream, checks it, parses it, closes it by hand on two paths, logs, and turns a parse failure into null. Both carry this inside the switch, several levels deep, so the actual sequence of steps is hard to see.

There is also a real defect in case 3. The input goes into a plain Object local first, and the cast to NexusLauncherLayoutTransformer happens inside the try whose handler catches Exception. ClassCastException is an Exception, so a wrongly paired input never surfaces. It is logged as a failure to parse the widget mappings proto, and the caller receives an empty map. The class comment says the opposite, namely that a wrong pairing ends in a ClassCastException.

A concrete input shows the difference. Take a ResourceLoader built with the string "x" and 3. Under the present lines the cast fails inside the try, the handler logs "Failed to parse widget mappings proto." and invoke returns MapsKt.emptyMap(). Under the new lines the cast sits in the case itself, before the load begins, so the ClassCastException leaves invoke. That turns a misleading log line and a silently empty table into an error that points at the wiring mistake.

I give each of the two loads its own private static method, one taking the transformer and one taking the Context. The case then holds only the cast and the call. This placement fixes the cast problem almost for free: the argument has to have the right type before the method's try is entered. It also gives each load a name, which the bare numbers 3 and 13 cannot offer.

One alternative is to leave the bodies in place and only lift the cast above the try in case 3. That would correct the wrong-type behaviour but leave both branches as dense as they are. Another is to split the whole class into one function type per load. The discriminator is part of how the class is used: the transformer passes itself with 3, and a provider passes a context with 13 to build a CurveModelPredictor. So the constructor and the numbers have to stay.

In the widget load, the handler stays as broad as it is. It covers the dispatcher lookup, the cast of its result to WidgetMappings, the null check on mappings and the loop. Narrowing it would change what happens when the proto cannot be read, and nobody wants a launcher migration to fail because of a bad mapping file. Only the cast of input moves out of its reach, since that concerns wiring and not data.

A null input deserves a thought, because it behaves differently from a wrong type. Casting null succeeds, so today the call to getDispatcher throws a NullPointerException inside the try and the result is the empty map. With the new method the cast of null still succeeds in the case, and the same call still fails inside the method's try. The outcome is therefore unchanged, and I leave it so, as the documented promise is only about mismatched types.

The loop builds a Pair for every mapping only to take it apart again on the next line. Putting mapping.key and mapping.value straight into the map gives the same entries. For two mappings with key "clock" and values "a" then "b", the present code ends with the single entry "clock" to "b", and the direct put does the same. The order of first insertion is kept as well, because the map is still a LinkedHashMap. The Pair import has no further use after that.

The capacity calculation stays exactly as it is, along with the comment explaining it. Twenty mappings still give 27, and five still end at the floor of 16. It is only a sizing hint and does not affect the contents, but there is no reason to disturb it while the surrounding code moves. I also keep the raw Iterable and the cast in the loop, so that I do not depend on how the mappings field is declared.

For the model, the present code imitates try-with-resources with two closeFinally calls, one in a catch of Throwable and one on the success path. The language construct expresses the same thing: on a parse error the stream is closed, a failure while closing is attached as suppressed, and the parse error continues outward. On success the stream is closed before anything else happens. I let the block cover only the parse, so the success log still comes after the close, as it does today.

The null check on the stream stays ahead of that block. A resource statement would tolerate a null stream and skip the close, but the parse would then receive null, and the specific log entry about a missing stream would be lost. So for a context whose model resource yields no stream, the result is still that log entry and null, while a resource with a valid model still returns the parsed CurveModelState.

Closing an InputStream can raise a checked IOException, so the model method has to declare it. The handler around the parse catches only ProtoParseException, and I keep it that narrow: an IOException raised by closing after a successful parse still leaves invoke unchanged instead of becoming null. In the switch the checked exception needs no extra treatment, because the existing comments already describe other throwables leaving through rethrow.

The class comment needs a small addition. It says any Throwable escapes unchanged, which these two branches already contradict, as the widget load answers an Exception with an empty map and the model load answers a parse failure with null. I want that spelled out next to the ClassCastException sentence, which becomes true for the widget branch too. The logger calls keep their arguments, including the explicit class, method and line values, so the recorded entries stay as they are.

Tests should pin the behaviour at the boundary between wiring errors and data errors. For 3, a wrong input type must throw ClassCastException, a dispatcher that throws must give an empty map, and a repeated key must keep the later value. For 13, a missing stream and a ProtoParseException must both give null, the stream must be closed after a failed and a successful parse, and an IOException on close must reach the caller. The stream cases probably need a stubbed context, which still has to be checked.

@@ -4,14 +4,14 @@
  * look up clients, create an import folder, build a widget mapping table, parse a bundled model,
  * test settings and permissions, or read current UI state from view models. Any Throwable,
  * including checked IOExceptions from opening files, escapes unchanged through rethrow. Pairing
- * input with the wrong switching_field ends in a ClassCastException.
+ * input with the wrong switching_field ends in a ClassCastException. Two branches log failures of
+ * their own load instead of throwing: the widget mapping table answers any Exception with an empty
+ * map, and the bundled model answers a missing stream or a parse failure with null.
  */
 package unnamed;
 import android.content.pm.PackageManager;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.io.CloseableKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.MapsKt;
@@ -74,29 +74,9 @@
                     result = file;
                     break;
                 case 3:
-                    Object obj = this.input;
-                    try {
-                        Iterable mappings = ((WidgetMappings) ((NexusLauncherLayoutTransformer) obj).getDispatcher().get()).mappings;
-                        mappings.getClass();
-                        // Capacity comes from the mapping count, or 10 when the mappings are not a
-                        // Collection, and never drops below 16; e.g. 20 mappings give 20/0.75+1 =
-                        // 27.
-                        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mappings, 10)), 16);
-                        Map map = new LinkedHashMap<>(capacity);
-                        // Each mapping becomes a key/value Pair before its two halves go into the
-                        // map.
-                        for (WidgetMapping mapping : (Iterable<WidgetMapping>) mappings) {
-                            Pair pair = new Pair(mapping.key, mapping.value);
-                            // Insertion order is kept, and a later mapping with a repeated key
-                            // replaces the earlier value.
-                            map.put(pair.getFirst(), pair.getSecond());
-                        }
-                        result = map;
-                        break;
-                    } catch (Exception e) {
-                        NexusLauncherLayoutTransformer.logger.e().k(e).l("com/google/android/apps/restore/osmigration/data/launcher/common/transformer/NexusLauncherLayoutTransformer", "androidWidgetMappingsMap$<anonymous>", 38, "NexusLauncherLayoutTransformer.kt").v("Failed to parse widget mappings proto.");
-                        return MapsKt.emptyMap();
-                    }
+                    // The cast stays outside the load's own error handling, so a wrong input type
+                    // is not mistaken for a proto failure.
+                    return loadWidgetMappings((NexusLauncherLayoutTransformer) this.input);
                 // Cases 4 and 5 open the same MediaFile field in the same way.
                 case 4:
                     File mediaFile = ((MediaFile) this.input).file;
@@ -160,35 +140,7 @@
                     }
                     return true;
                 case 13:
-                    // Opens the model resource through the Context held in input.
-                    InputStream input = CustomD2DProtos.openModelResource((Context) this.input);
-                    // A missing resource stream is logged and yields null instead of an exception.
-                    if (input == null) {
-                        CurveModelPredictor.logger.e().l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel", 116, "CurveModelPredictorImpl.kt").v("Osmosis curve model raw resource stream is null.");
-                        return null;
-                    }
-                    CurveModelState model;
-                    try {
-                        try {
-                            model = GeneratedMessageLite.parseFrom(CurveModelState.DEFAULT_INSTANCE, input);
-                        } catch (Throwable parseError) {
-                            // On a parse failure the stream is closed with the error attached,
-                            // then the error is rethrown.
-                            CloseableKt.closeFinally(input, parseError);
-                            throw parseError;
-                        }
-                        // On success the stream is closed before the model's timestamp is logged
-                        // and the model is returned.
-                        CloseableKt.closeFinally(input, null);
-                        CurveModelPredictor.logger.c().l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel$<anonymous>", 123, "CurveModelPredictorImpl.kt").x("Loaded OsmosisCurveModel (model_version = %d)", model.timestamp);
-                        return model;
-                    // guess: the stand-in protobuf reports read and parse failures as ProtoParseException (unchecked), not IOException
-                    } catch (ProtoParseException e) {
-                        // Only ProtoParseException becomes a logged null; any other Throwable
-                        // leaves through rethrow.
-                        CurveModelPredictor.logger.d().k(e).l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel", 126, "CurveModelPredictorImpl.kt").v("Failed to parse Osmosis curve model raw resource.");
-                        return null;
-                    }
+                    return parseCurveModel((Context) this.input);
                 case 14:
                     // Cases 14 to 19 read the current value of a view model's UI state; a null
                     // value fails the getClass check with NullPointerException.
@@ -227,6 +179,50 @@
         }
     }
 
+    // Builds the widget mapping table; any Exception on the way is logged and yields an empty map.
+    private static Map loadWidgetMappings(NexusLauncherLayoutTransformer transformer) {
+        try {
+            Iterable mappings = ((WidgetMappings) transformer.getDispatcher().get()).mappings;
+            mappings.getClass();
+            // Capacity comes from the mapping count, or 10 when the mappings are not a Collection,
+            // and never drops below 16; e.g. 20 mappings give 20/0.75+1 = 27.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mappings, 10)), 16);
+            Map map = new LinkedHashMap<>(capacity);
+            for (WidgetMapping mapping : (Iterable<WidgetMapping>) mappings) {
+                // Insertion order is kept, and a later mapping with a repeated key replaces the
+                // earlier value.
+                map.put(mapping.key, mapping.value);
+            }
+            return map;
+        } catch (Exception e) {
+            NexusLauncherLayoutTransformer.logger.e().k(e).l("com/google/android/apps/restore/osmigration/data/launcher/common/transformer/NexusLauncherLayoutTransformer", "androidWidgetMappingsMap$<anonymous>", 38, "NexusLauncherLayoutTransformer.kt").v("Failed to parse widget mappings proto.");
+            return MapsKt.emptyMap();
+        }
+    }
+
+    // Parses the bundled curve model; a missing stream or a parse failure is logged and yields null.
+    private static CurveModelState parseCurveModel(Context context) throws IOException {
+        InputStream input = CustomD2DProtos.openModelResource(context);
+        if (input == null) {
+            CurveModelPredictor.logger.e().l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel", 116, "CurveModelPredictorImpl.kt").v("Osmosis curve model raw resource stream is null.");
+            return null;
+        }
+        try {
+            CurveModelState model;
+            // The stream is closed before the model's timestamp is logged.
+            try (InputStream stream = input) {
+                model = GeneratedMessageLite.parseFrom(CurveModelState.DEFAULT_INSTANCE, stream);
+            }
+            CurveModelPredictor.logger.c().l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel$<anonymous>", 123, "CurveModelPredictorImpl.kt").x("Loaded OsmosisCurveModel (model_version = %d)", model.timestamp);
+            return model;
+        } catch (ProtoParseException e) {
+            // Only ProtoParseException becomes a logged null; any other Throwable, such as an
+            // IOException from closing the stream, goes on to the caller.
+            CurveModelPredictor.logger.d().k(e).l("com/google/android/apps/restore/osmigration/estimationtime/CurveModelPredictorImpl$Companion", "parseModel", 126, "CurveModelPredictorImpl.kt").v("Failed to parse Osmosis curve model raw resource.");
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
